When the item_more_info layout lacks several required views, binding fails with a message that names only the first one. Fixing it means rebuilding, failing again and learning the next missing id. The error should name every missing required view at once, in lookup order.

Today bind looks up the title, the icon and the more-sessions label in turn. The first lookup that returns null breaks out of the missingId block with id still holding that lookup's resource id. The lines after the block turn that single id into a name and throw a NullPointerException with it. Lookups after the failing one never run. A layout that is missing two views therefore shows only half of the problem per attempt.

I keep the labeled block and the early break as they are. The success path stays unchanged and still returns exactly when all three lookups succeed. Only the error path grows. It starts from the name of id, the first failure, then walks the three required ids in the same order as the lookups. Each id that comes after the failed one is checked with ViewBindings.findChildViewById, and its resource name is appended when it is absent. Ids up to and including the failed one were already checked, so they are not looked up twice. I prefer this to collecting every result inside the block, because that would mean restructuring the block and its break logic just to improve a message. The exception type and the "Missing required view with ID: " prefix stay, and names are joined with ", ". The file header comment also has to change, since it promises the first missing id only.

Take a layout where the title exists but the icon and more_sessions_txt are missing. Today the message ends in :id/icon. With the change, it names the icon's resource name, then ", ", then the name ending in :id/more_sessions_txt. When only the icon is missing, the message is exactly what it is today. When the title is missing, both positions after it are examined, and the message can list up to three names.

The cast of the root to ConstraintLayout sits between the icon and label lookups. The first two breaks happen before the cast and the third after it, and the error path never casts. So a wrong root type still surfaces as a ClassCastException only where it did before. A test should inflate a layout missing two of the views and assert that both names appear in lookup order. A second test should check that a single missing view still yields the old message.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_more_info layout, a ConstraintLayout root holding a title, an icon and a
  * more-sessions label, to typed fields. inflate loads the layout and calls bind. bind finds the
- * three children in order and, on the first missing one, throws a NullPointerException naming its
- * resource id instead of returning a partly filled binding.
+ * three children in order and, if any is missing, throws a NullPointerException naming the
+ * resource ids of all missing children, in lookup order, instead of returning a partly filled
+ * binding.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -108,8 +109,22 @@
             return new ItemMoreInfoBinding((ConstraintLayout) rootView, titleText, icon, container,
                     moreSessionsText);
         }
-        // For example, a missing icon gives a message ending in :id/icon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a missing icon gives a message ending in :id/icon. Lookups after the failed
+        // one never ran, so they are checked here and any missing ones are named as well.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.card_program_item_content_title, R.id.icon,
+                R.id.more_sessions_txt};
+        boolean afterFailed = false;
+        for (int requiredId : requiredIds) {
+            if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
